The start time picker forgets what the user has scrolled to whenever the fragment is re-created, for example on rotation. It reopens at the start positions the caller passed in. If the user then presses Confirm without touching the wheels again, the wrong date and time are reported. The scrolled positions on both wheels, and the date and time they stand for, should survive re-creation. A fresh dialog should still open at the positions given to the factory. A confirmed pick should not silently revert just because the screen turned.

Today onCreateView always seeds dateIndex and timeIndex from the fragment arguments, reading the "dateIndex" and "timeIndex" keys. The arguments survive re-creation, but they only ever hold the start positions handed to getDialog. The positions the user reaches by scrolling live only in the two fields, which the scroll listeners update. The override of onSaveInstanceState exists but does nothing beyond calling super. So when the framework rebuilds the fragment, the fields come back from the arguments and the user's scrolling is lost.

Take five dates, a start dateIndex of 0, and a user who scrolls the date wheel to position 3 and then rotates. With the current code the new instance reads 0 from the arguments, the wheel shows the first item, and initWheel sets date to dateList.get(0). Pressing Confirm right away reports that first date with index 0. The user clearly chose the fourth. With the change the saved 3 wins over the argument. The wheel opens at position 3, date becomes dateList.get(3), and Confirm reports index 3.

The fix is to write the current positions into the outgoing bundle in onSaveInstanceState and prefer them in onCreateView when savedInstanceState is non-null. I keep them under their own keys, STATE_DATE_INDEX and STATE_TIME_INDEX. Writing the new positions back into the arguments would also work mechanically, but it muddles the meaning of getDialog's parameters: the arguments would no longer describe what the caller asked for. Changing arguments after creation is also not something the rest of the class does. A separate saved-state entry keeps the factory contract intact. A dialog created fresh still opens exactly where the caller said.

Nothing else in initWheel needs to change. It already derives date and time from dateIndex and timeIndex through dateList.get and timeList.get, and it already calls setCurrentItem on the wheels and setCurrentIndex on the adapters with those values. Once the indices are right before initWheel runs, the wheels, the adapters' highlighted index and the entity fields all follow. The Confirm path reads the same fields, so it reports the restored values.

The scroll listeners only update the fields in onScrollingFinished. If the state is saved while a fling is still running, the fields hold the last finished position, not what the wheel shows. In onSaveInstanceState I therefore ask each wheel for getCurrentItem() when the wheel exists. I use that value only when it lies within 0 and size-1, the same bounds the listeners apply, and otherwise fall back to the field. The wheels are null if the state is saved before onCreateView ever ran. In that case the fields, still at their defaults or argument values, are what gets written. On the way back in, a saved index that does not fit the list is ignored and the argument value stays. That matters because initWheel calls get on the lists without any bound check.

Restoring the listener registered through setOnClicklistener is a separate problem. That field is not part of any bundle, and whether callers register it again after re-creation still has to be checked. I leave it alone, since this change is only about the wheel positions. The getDialog comment claims the framework restores the values, which is true of the arguments but easy to read as covering the scrolled positions too. I extend it to say the argument indices are only start positions and that scrolled positions are kept through onSaveInstanceState. The comment on the index fields gets the same correction.

A test should create the dialog with known lists and start indices and simulate a finished scroll to a different position on each wheel. It should then pass the bundle from onSaveInstanceState into a new instance's onCreateView and assert that Confirm reports the scrolled entities and indices. A second case should create the dialog with no saved state and check that the argument indices are used unchanged. A third should feed a saved index equal to the list size and expect the argument index to win, with no exception.

The visible behaviour for callers is limited to re-creation. First opens, Cancel, and Confirm without rotation behave exactly as before, and the keys getDialog writes are untouched.

@@ -41,11 +41,19 @@
     private ArrayList<TimeEntity> dateList;
     private ArrayList<TimeEntity> timeList;
     /**
-     * Wheel positions, seeded from the arguments and updated after each finished scroll. They are
-     * returned in confirm so the caller can reopen the dialog at the same positions.
+     * Wheel positions, seeded from the arguments (or from the saved state when the fragment is
+     * re-created) and updated after each finished scroll. They are returned in confirm so the
+     * caller can reopen the dialog at the same positions.
      */
     private int dateIndex = 0;
     private int timeIndex = 0;
+
+    /**
+     * Keys for the positions the user had scrolled to, kept apart from the argument keys so the
+     * start positions passed to getDialog stay untouched.
+     */
+    private static final String STATE_DATE_INDEX = "state_dateIndex";
+    private static final String STATE_TIME_INDEX = "state_timeIndex";
     private HourArrayWheelAdapter hourArrayWheelAdapter;
     private MinuteArrayWheelAdapter minuteArrayWheelAdapter;
 
@@ -91,6 +99,19 @@
         dateIndex = getArguments().getInt("dateIndex");
         timeIndex = getArguments().getInt("timeIndex");
 
+        // After a re-creation, reopen at the positions the user had reached instead of the start
+        // positions. A saved index that does not fit the list is ignored.
+        if (savedInstanceState != null) {
+            int savedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, dateIndex);
+            int savedTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, timeIndex);
+            if (savedDateIndex >= 0 && savedDateIndex < dateList.size()) {
+                dateIndex = savedDateIndex;
+            }
+            if (savedTimeIndex >= 0 && savedTimeIndex < timeList.size()) {
+                timeIndex = savedTimeIndex;
+            }
+        }
+
         initWheel(view);
         return view;
     }
@@ -103,7 +124,8 @@
 
     /**
      * Keeping the values in fragment arguments lets the framework restore them if it re-creates
-     * the fragment.
+     * the fragment. The indices here are only the start positions; where the user has scrolled to
+     * is kept separately through onSaveInstanceState.
      */
     public static StartTimeSelectDialog getDialog(ArrayList<TimeEntity> dateList, ArrayList<TimeEntity> timeList,
                                                   int dateIndex, int timeIndex) {
@@ -133,6 +155,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Prefer what the wheels show right now, since a fling that has not finished yet has not
+        // reached the scroll listeners; fall back to the last finished positions otherwise.
+        int currentDateIndex = dateIndex;
+        int currentTimeIndex = timeIndex;
+        if (wv_start_time_hour != null) {
+            int item = wv_start_time_hour.getCurrentItem();
+            if (item >= 0 && item < dateList.size()) {
+                currentDateIndex = item;
+            }
+        }
+        if (wv_start_time_minute != null) {
+            int item = wv_start_time_minute.getCurrentItem();
+            if (item >= 0 && item < timeList.size()) {
+                currentTimeIndex = item;
+            }
+        }
+        outState.putInt(STATE_DATE_INDEX, currentDateIndex);
+        outState.putInt(STATE_TIME_INDEX, currentTimeIndex);
     }
 
     /*
